A mirror role change descriptor marks the mirror proxy reference and the target role as required, but nothing in the class can say whether an instance actually carries them. A freshly built descriptor returns null for the proxy and the `__UNDEFINED` placeholder for the role. Every caller has to repeat those checks before submitting a role change, and has to remember the placeholder. I would like the descriptor itself to report which required values are still missing, in a form usable for error messages, plus a simple yes/no check.

This must not change how the object serializes.

The descriptor holds three members, and all are marked required in both the Swagger and JAXB annotations. The comments on the getters are candid about what that means. The required marker describes the schema only. `getMirrorProxy` returns null until something sets it. `getToRole` starts at `MirrorProxyRole.__UNDEFINED` rather than null, and the comment tells the reader to check for that constant before use. `setToRole` accepts null as well, so the role can be either null or the placeholder when nobody chose a real one. The class knows exactly which values are unusable, yet it leaves every caller to rediscover that rule.

I want the class to answer the question itself. I will add a method that returns the names of the required members still lacking a usable value, in declaration order. A second method will simply report whether that list is empty. A list of names is more useful than a bare boolean, because whoever rejects a half-built descriptor can say what is wrong. The boolean form covers the common guard case without making callers test for emptiness.

The method names need care. The class is a JAXB root element and a Swagger model, and it is probably also mapped to JSON by a bean-based mapper. A public method starting with `get` or `is` risks being treated as a property. JAXB in particular will bind a getter-only `List` property. Any of these would add a field to the wire format or the published schema. So I am naming the methods `missingRequiredFields` and `hasRequiredFields`. Neither follows the getter convention, so serialization and the generated model stay as they are. The class stays `Serializable` with no new fields.

I am not enforcing anything in the setters or throwing from the getters. The comments say plainly that the class does not enforce the required marker. Unmarshalling and deserialization probably create the object empty and fill it through setters, so rejecting values there would break those paths. A report the caller asks for fits the class's role as a plain data carrier.

The rules are as follows. The mirror proxy counts as missing when it is null or the empty string, since an empty reference names no volume. I do not trim whitespace, because I have no basis for deciding what a valid reference looks like. The target role counts as missing when it is null or `__UNDEFINED`. `forced` is a primitive boolean that always holds true or false, so it can never be missing and is never reported. I will say so in the Javadoc so nobody wonders why it is absent.

Two examples show the effect. For a new descriptor today, `getMirrorProxy()` gives null and `getToRole()` gives `__UNDEFINED`, and the caller must work that out alone. With the new methods, `missingRequiredFields()` gives `["mirrorProxy", "toRole"]` and `hasRequiredFields()` gives false. If a caller sets the proxy to `""` and the role to any constant other than `__UNDEFINED`, the list becomes `["mirrorProxy"]`. Once the proxy is also set to a non-empty string, the list is empty and `hasRequiredFields()` is true. A role explicitly set back to null is reported just like the placeholder.

A few other lines need attention. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are required. Two getter comments would become incomplete. The remark on `getMirrorProxy` that nothing in the class enforces the marker stays true, but it should point to the new check. The advice on `getToRole` to check for `__UNDEFINED` should mention that `missingRequiredFields` already does so. Each call returns a fresh list, so callers may modify it without affecting the descriptor. I will write the list construction with explicit type arguments so it compiles regardless of language level.

Tests should cover several cases:
- A default instance reports both names in declaration order.
- An empty proxy string is reported.
- A null role and the `__UNDEFINED` role are both reported.
- A fully populated instance reports nothing and `hasRequiredFields()` is true.
- `forced` never appears, whether true or false.
- Mutating the returned list does not change a later result.
- Marshalling a populated descriptor produces the same elements as before, with nothing new.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,7 +35,7 @@
 	 */
 	public String getMirrorProxy() {
 		// Null until set. The required marker describes the schema, and nothing in this class
-		// enforces it.
+		// enforces it; missingRequiredFields() reports a null or empty value.
 		return mirrorProxy;
 	}
 
@@ -87,7 +89,8 @@
 	 */
 	public MirrorProxyRole getToRole() {
 		// Starts as __UNDEFINED rather than null, so a descriptor whose role was never set still
-		// returns a constant. Check for __UNDEFINED before use.
+		// returns a constant. Check for __UNDEFINED before use, or rely on missingRequiredFields(),
+		// which treats both null and __UNDEFINED as missing.
 		return toRole;
 	}
 
@@ -101,4 +104,33 @@
 		this.toRole = x;
 	}
 
+	/**
+	 * Names the required members that still hold no usable value. The mirror
+	 * proxy counts as missing when it is null or empty, and the target role
+	 * when it is null or {@link MirrorProxyRole#__UNDEFINED}. The forced flag
+	 * always holds a value and is never reported.
+	 * 
+	 * @return a new list of the missing member names in declaration order;
+	 *         empty when the descriptor is complete
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (mirrorProxy == null || mirrorProxy.isEmpty()) {
+			missing.add("mirrorProxy");
+		}
+		if (toRole == null || toRole == MirrorProxyRole.__UNDEFINED) {
+			missing.add("toRole");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required member holds a usable value.
+	 * 
+	 * @return true when {@link #missingRequiredFields()} is empty
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 };
